The web-start preview test stores a single preview and checks that its URL returns that page's text. With only one page in the store, the test would still pass if every URL returned the most recently stored page, or if one page carried another's content. It also never covers a preview produced while the web server is already running, which is the normal situation in use. The test should show that several previews, made both before and after the start, each get their own URL, and that each URL serves that preview's page and no other's.

The test currently builds one zip with a single entry, book.html, whose body is "Widget 42". It passes that to the default ExcelPreview extension, checks that the status is success, starts JettyServer, and requests the returned URL. It expects a 200 and a page containing "Widget 42". That proves the path from preview to served page works end to end, but only for a store that holds exactly one page.

The gap comes from that single page. When only one preview exists, "the right page" and "any page" are the same thing. Suppose the serving side ignored the part of the URL that identifies the preview and always returned the last page stored. The present check asks whether the page contains "Widget 42", and it does, so the test passes. A page that glued together everything in the store would pass as well, because the check only asks for presence and never for absence.

The second gap is timing. The preview is always stored before jetty.start(), so the test only covers pages that were waiting when the server came up. In ordinary use the server is running first and the preview comes later. If starting the server replaced or reset whatever the extension writes to, the page stored beforehand might expose that or might not, but a preview made afterwards would never be exercised at all.

So I want three previews: book with "Widget 42" and ledger with "Gadget 17" stored before the start, and report with "Sprocket 99" stored once Jetty is running. Storing one is the same sequence each time, so it belongs in a small helper that takes the name, the text and a map from URL to expected text. The zip entry name follows the preview name, so book still yields book.html with exactly the markup used now, and the success check with its description as the failure message applies to every preview.

A LinkedHashMap keyed by URL fits because the URL is what the later loop requests, and insertion order makes the requests go book, ledger, report, which keeps a failure easy to follow. The danger with a map is that two previews returning the same URL would silently collapse into one entry and the test would check less than it seems to. The helper therefore asserts that put returns null. If ledger came back with book's URL, put would return "Widget 42" and the test would stop there with a message saying the URL already belongs to another preview.

For each URL the test then compares the page against all three texts: its own must be present and the other two must be absent. Take the faulty server that always returns the last page. The book URL yields a page with "Sprocket 99"; the first comparison expects "Widget 42" to be present, finds it is not, and fails with the page as the message. Take the server that concatenates everything. The book URL does contain "Widget 42", but the next comparison expects "Gadget 17" to be absent and finds it, so that fails too. Both faults get past the single check we have today. With a correct server, the book page gives true, false, false, exactly as expected.

I considered separate test methods for the before and after cases, and decided against it. Each method would need its own server start in the same process, with a new port written into domain.contextUrl and webserver.port. Parts of the platform probably read such settings once and keep them, so a second start could fail for reasons unrelated to previews. One start with all three pages in the store is also the stronger arrangement, since the pages have to coexist for a mix-up to be possible.

The request context needs a little thought. Today RequestContext.create() with the query string appId=bos runs once, just ahead of the preview. I move it into the helper so every preview gets a fresh one. The server start may well touch the context of the calling thread, and setting it up for each preview keeps the report case independent of that. It also resembles real use more closely, where separate previews probably arrive in separate requests.

There are two things I deliberately leave alone. I do not preview two different files under the same name, because whether that should yield separate URLs depends on how the extension builds its keys, and that has to be checked before a test pins it down. I also request each URL only once, since nothing here says whether a stored page may be read repeatedly. The three distinct names and the single requests stay within what the test already relies on for its one page.

What exists today is kept: the 200 check now runs for every URL and carries that URL as its message, and the text check still looks only at body text, so markup the server puts around it does not matter. The server is still stopped in the finally block if the report preview or any request fails. The opening comment describes one preview stored before the start, which stops being true, so I reword it to speak of several previews made before and after the start. The test method keeps its name, as it still describes what is being proved.

@@ -1,13 +1,14 @@
 /*
- * Produces a preview through the ExcelPreview extension named default, then starts JettyServer and
- * fetches the URL the preview returned, expecting the page text back. System properties set first
+ * Produces previews through the ExcelPreview extension named default, before and after JettyServer
+ * starts, and fetches the URL of each, expecting its own page text back. System properties set first
  * point the session cache at localhost:6379. They also give the context URL and the web port the
- * same free port, and choose the startpreview service layer. The preview is stored before Jetty
- * starts, and the returned URL is only requested once Jetty is running.
+ * same free port, and choose the startpreview service layer. The returned URLs are only requested
+ * once Jetty is running and every preview is stored.
  */
 package kd.bos.excelpreview;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -16,6 +17,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -47,6 +49,26 @@
 		}
 	}
 
+	/**
+	 * Stores a one-page preview showing the text, and records the text under the returned URL.
+	 */
+	private static void storePreview(String name, String text, Map<String, String> textByUrl) throws Exception {
+		RequestContext.create().setQueryString("appId=bos");
+		// The input is a zip with one entry, named after the preview, holding the text the served
+		// page must show. Closing the ZipOutputStream writes the zip's central directory before
+		// toByteArray reads the bytes.
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		try (ZipOutputStream out = new ZipOutputStream(zip)) {
+			out.putNextEntry(new ZipEntry(name + ".html"));
+			out.write(("<html><head></head><body>" + text + "</body></html>").getBytes(StandardCharsets.UTF_8));
+		}
+		Map<String, Object> result = ExtensionFactory.getExtensionFacotry(ExcelPreview.class).getExtension("default")
+				.preview(name, new ByteArrayInputStream(zip.toByteArray()));
+		// When status is not success, the description becomes the failure message.
+		assertEquals("success", result.get("status"), String.valueOf(result.get("description")));
+		assertNull(textByUrl.put((String) result.get("url"), text), "URL already belongs to another preview");
+	}
+
 	@Test
 	void previewedPageIsServedThroughTheWebStart() throws Exception {
 		// The port is read and released before any property uses it, so domain.contextUrl and
@@ -60,30 +82,28 @@
 		System.setProperty("domain.contextUrl", "http://127.0.0.1:" + port + "/ierp/");
 		System.setProperty("webserver.port", String.valueOf(port));
 		System.setProperty("sysServiceLayer", "startpreview");
-		RequestContext.create().setQueryString("appId=bos");
-		// The input is a zip with one entry, book.html, holding the text the served page must
-		// show. Closing the ZipOutputStream writes the zip's central directory before toByteArray
-		// reads the bytes.
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		try (ZipOutputStream out = new ZipOutputStream(zip)) {
-			out.putNextEntry(new ZipEntry("book.html"));
-			out.write("<html><head></head><body>Widget 42</body></html>".getBytes(StandardCharsets.UTF_8));
-		}
-		Map<String, Object> result = ExtensionFactory.getExtensionFacotry(ExcelPreview.class).getExtension("default")
-				.preview("book", new ByteArrayInputStream(zip.toByteArray()));
-		// When status is not success, the description becomes the failure message.
-		assertEquals("success", result.get("status"), String.valueOf(result.get("description")));
+		// Each preview has its own name and text, so a page served under another preview's URL
+		// shows the wrong text.
+		Map<String, String> textByUrl = new LinkedHashMap<>();
+		storePreview("book", "Widget 42", textByUrl);
+		storePreview("ledger", "Gadget 17", textByUrl);
 
 		JettyServer jetty = new JettyServer();
 		try {
 			jetty.start();
-			HttpURLConnection c = (HttpURLConnection) new URL((String) result.get("url")).openConnection();
-			assertEquals(200, c.getResponseCode());
-			try (InputStream in = c.getInputStream()) {
-				String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-				// Only the body text is checked, so markup the server adds around it does not
-				// matter.
-				assertEquals(true, page.contains("Widget 42"), page);
+			// This preview is stored while Jetty is already running.
+			storePreview("report", "Sprocket 99", textByUrl);
+			for (Map.Entry<String, String> entry : textByUrl.entrySet()) {
+				HttpURLConnection c = (HttpURLConnection) new URL(entry.getKey()).openConnection();
+				assertEquals(200, c.getResponseCode(), entry.getKey());
+				try (InputStream in = c.getInputStream()) {
+					String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+					// Only the body texts are checked, so markup the server adds around them does
+					// not matter. The page shows its own text and none of the others.
+					for (String text : textByUrl.values()) {
+						assertEquals(text.equals(entry.getValue()), page.contains(text), page);
+					}
+				}
 			}
 		} finally {
 			// stop runs in finally, so the server is stopped even when the fetch or an assertion
